Per-vertex edge queries on the graph can only follow directed edges forwards. A directed edge turns up in a vertex's edge listing only at its first end, and findEdge only walks outwards. There is no way to ask which directed edges enter a vertex, how many edges a vertex has in a given direction, or which vertices are adjacent to it. Callers that walk a construction backwards, or count predecessors, have to dig through the whole edge list themselves. Callers should be able to choose outgoing, incoming or both directions. The current behaviour stays the default.

Today getEdgesOf(Vertex) builds an EdgeList in two passes. The first takes every undirected edge where the vertex equals either getFirst() or getSecond(). The second takes every directed edge where the vertex equals getFirst(). If the context asks for random order, the list is shuffled before it is returned. findEdge builds on that listing and returns the first edge whose getOther(vertex1) equals vertex2. So a directed edge is only ever reachable from its first end. The javadoc says so plainly, and removeElement confirms that getFirst/getSecond are the two ends of a directed edge as well.

That one-way view is the gap. Take a graph with a directed edge a→b and an undirected edge b–c, in non-random order. getEdgesOf(b) gives [b–c] and getEdgesOf(a) gives [a→b]. Nothing hands b its incoming a→b edge. findEdge(b, a) returns null, even though hasEdge(a, b) is true. A caller that wants predecessors has no choice except calling getEdges() and filtering by hand. It would then also have to redo the random-order shuffle to stay consistent with the rest of the class.

I want one notion of direction shared by all per-vertex queries. There are three values: OUTGOING (directed edges at their first end), INCOMING (directed edges at their second end) and BOTH. I'll make them public int constants. This file is written in the older raw-Vector style throughout, so an enum would look out of place. Giving BOTH the value OUTGOING | INCOMING lets the directed-edge test check two bits independently: leaving = OUTGOING bit set and first end matches, entering = INCOMING bit set and second end matches. An edge goes in if either holds. A directed loop from a vertex to itself matches both, but the if adds it only once, so BOTH never lists a loop twice.

Undirected edges match at either end whatever the direction. An undirected edge is both incoming and outgoing, and leaving them out of INCOMING would make that listing useless for symmetric graphs.

The existing single-argument getEdgesOf(Vertex) must keep returning exactly what it returns today. The adjacency-matrix operation builds a Graph with a context that is never random and relies on hasEdge. Other callers probably rely on getEdgesOf and findEdge as they stand. So getEdgesOf(vertex) becomes a delegate to getEdgesOf(vertex, OUTGOING). The new method keeps the same order: undirected edges first, then directed ones, then the shuffle in random mode. For OUTGOING the directed test reduces to the old getFirst().equals(vertex), so the result is identical element for element. findEdge(vertex1, vertex2) likewise delegates to a three-argument findEdge with OUTGOING. I keep the existing loop body, which now iterates getEdgesOf(vertex1, direction). Its javadoc, "Searches the edges from getEdgesOf", stays true.

The collecting itself moves into a private collectEdgesOf that never shuffles. getEdgesOf wraps it with the shuffle. A new degree(Vertex, int) returns collectEdgesOf(...).size(). Counting has no use for random order, and shuffling a list only to measure it would waste the shared Random. EdgeList is handed to Graph.shuffle(Vector) from its own code, so it is probably a Vector subclass and size() is available. A loop of either kind counts once under every direction, matching what getEdgesOf lists. I write that into the javadoc so nobody expects the textbook convention of a loop adding two to the degree.

Neighbour listing is the other thing callers reach for once direction exists. getNeighbours(Vertex, int) walks getEdgesOf(vertex, direction), takes getOther(vertex) of each edge, and keeps the distinct ones in a fresh Vector that it wraps in a VertexList. I build on the shuffled listing rather than collectEdgesOf, so that in random mode neighbours come out in random order too, as vertex listings already do. Parallel edges are possible, because addUndirectedEdge does no duplicate check. Without deduplication a vertex joined twice would appear twice, so I use Vector.contains, which matches by equals, like everything else here. For a loop, getOther presumably returns the vertex itself, so a looped vertex is its own neighbour. I state that rather than filter it, because filtering would hide real structure. I cast the getOther result to Vertex so the code compiles whatever return type it declares.

Unknown direction values need a defined outcome. A value like 0 would otherwise silently return only undirected edges, and a value like 7 would behave like BOTH. A private static checkDirection throws IllegalArgumentException for anything other than the three constants. I build the message with a StringBuffer, as the logging in this class does. collectEdgesOf calls it, which covers getEdgesOf, degree, getNeighbours and the new findEdge through one path. The old one-argument methods always pass OUTGOING, so they can never throw.

I considered other designs. Separate methods such as getIncomingEdgesOf and getAllEdgesOf would triple the loop code and still need matching degree and neighbour variants. A boolean "reverse" flag cannot express BOTH. I also considered letting GraphContext carry a direction. But direction is a property of the question being asked, not of the graph's configuration. GraphContext also belongs to other code; its only visible use here is isRandomOrder(). A per-call parameter keeps that interface untouched.

Here is the example graph again, with a→b directed and b–c undirected. getEdgesOf(b, INCOMING) gives [b–c, a→b], and so does getEdgesOf(b, BOTH). getEdgesOf(b, OUTGOING) gives [b–c], as getEdgesOf(b) does today. degree(b, INCOMING) is 2 and degree(a, INCOMING) is 0. getNeighbours(b, INCOMING) lists c then a. findEdge(b, a, INCOMING) returns the a→b edge, while findEdge(b, a) still returns null. Suppose a second undirected edge b–c is added. getNeighbours(b, BOTH) still lists c once, but degree(b, BOTH) becomes 3.

hasEdge, removeElement and removeEdgesWith need no change. They already treat direction explicitly or not at all. The class header comment does need mending. It says per-vertex edge listings are shuffled, and that is now joined by neighbour listings. It should also say that per-vertex queries take a direction. The getEdgesOf(Vertex) javadoc gains a line saying it equals the OUTGOING form.

A test should pin the compatibility first. On a mixed graph, getEdgesOf(v) and findEdge(v, w) give the same results as before, with random order off. Then INCOMING and BOTH listings on that graph, a directed loop appearing once under BOTH, degree counts with parallel edges, and distinct neighbours in edge order. Finally, an IllegalArgumentException for direction 0. In random mode, only membership and counts can be asserted, not order.

@@ -1,7 +1,9 @@
 /*
  * Keeps vertices, undirected edges and directed edges of a graph over geometry objects in three
  * separate vectors. Vertices are deduplicated by equals when added. When the context asks for
- * random order, vertex listings and per-vertex edge listings are shuffled first. Removal and
+ * random order, vertex listings, per-vertex edge listings and neighbour listings are shuffled
+ * first. Per-vertex queries take a direction saying whether directed edges are followed from their
+ * first end, from their second end, or from either end. Removal and
  * lookup match elements through refersTo: removeElement drops every edge whose end refers to the
  * element, then the vertices themselves.
  */
@@ -24,6 +26,21 @@
     private Vector undirectedEdges;
     private Vector directedEdges;
     public GraphContext context;
+
+    /**
+     * Direction for per-vertex queries: directed edges whose first end is the vertex.
+     */
+    public static final int OUTGOING = 1;
+
+    /**
+     * Direction for per-vertex queries: directed edges whose second end is the vertex.
+     */
+    public static final int INCOMING = 2;
+
+    /**
+     * Direction for per-vertex queries: directed edges with the vertex at either end.
+     */
+    public static final int BOTH = OUTGOING | INCOMING;
 
     public Graph(GraphContext context) {
         this.context = context;
@@ -118,8 +135,29 @@
 
     /**
      * Undirected edges match at either end, directed edges only when vertex is their first end.
+     * Same as getEdgesOf(vertex, OUTGOING).
      */
     public EdgeList getEdgesOf(Vertex vertex) {
+        return getEdgesOf(vertex, OUTGOING);
+    }
+
+    /**
+     * Undirected edges match at either end whatever the direction. Directed edges match at their
+     * first end for OUTGOING, at their second end for INCOMING and at either end for BOTH; a
+     * directed loop is listed once. Undirected edges come first, then directed ones, and the list
+     * is shuffled in random mode.
+     */
+    public EdgeList getEdgesOf(Vertex vertex, int direction) {
+        EdgeList h = collectEdgesOf(vertex, direction);
+        if (context.isRandomOrder()) {
+            h.shuffle();
+        }
+        return h;
+    }
+
+    // Collects the edges of vertex in the given direction, never shuffled.
+    private EdgeList collectEdgesOf(Vertex vertex, int direction) {
+        checkDirection(direction);
         EdgeList h = new EdgeList();
         for (Iterator i = undirectedEdges.iterator(); i.hasNext();) {
             Edge edge = (Edge) i.next();
@@ -130,14 +168,15 @@
 
         for (Iterator iterator1 = directedEdges.iterator(); iterator1.hasNext();) {
             Edge edge = (Edge) iterator1.next();
-            if (edge.getFirst().equals(vertex)) {
+            boolean leaving = (direction & OUTGOING) != 0
+                    && edge.getFirst().equals(vertex);
+            boolean entering = (direction & INCOMING) != 0
+                    && edge.getSecond().equals(vertex);
+            if (leaving || entering) {
                 h.add(edge);
             }
         }
 
-        if (context.isRandomOrder()) {
-            h.shuffle();
-        }
         return h;
     }
 
@@ -148,6 +187,14 @@
 
     public int vertexCount() {
         return vertices.size();
+    }
+
+    /**
+     * Counts the edges getEdgesOf(vertex, direction) would list, without shuffling them. Parallel
+     * edges each count; a loop, undirected or directed, counts once.
+     */
+    public int degree(Vertex vertex, int direction) {
+        return collectEdgesOf(vertex, direction).size();
     }
 
     public Vertex getVertex(int index) {
@@ -260,7 +307,15 @@
      * when several join the same pair.
      */
     public Edge findEdge(Vertex vertex1, Vertex vertex2) {
-        for (Iterator i = getEdgesOf(vertex1).iterator(); i.hasNext();) {
+        return findEdge(vertex1, vertex2, OUTGOING);
+    }
+
+    /**
+     * Like findEdge(vertex1, vertex2), but follows directed edges of vertex1 in the given
+     * direction, so INCOMING finds an edge pointing from vertex2 to vertex1.
+     */
+    public Edge findEdge(Vertex vertex1, Vertex vertex2, int direction) {
+        for (Iterator i = getEdgesOf(vertex1, direction).iterator(); i.hasNext();) {
             Edge edge = (Edge) i.next();
             if (edge.getOther(vertex1).equals(vertex2)) {
                 return edge;
@@ -283,4 +338,30 @@
 
         return null;
     }
+
+    /**
+     * Returns the distinct vertices at the other end of the edges getEdgesOf(vertex, direction)
+     * lists, in that order, so in random mode they come out shuffled too. A loop makes vertex its
+     * own neighbour.
+     */
+    public VertexList getNeighbours(Vertex vertex, int direction) {
+        Vector neighbours = new Vector();
+        for (Iterator i = getEdgesOf(vertex, direction).iterator(); i.hasNext();) {
+            Edge edge = (Edge) i.next();
+            Vertex other = (Vertex) edge.getOther(vertex);
+            if (!neighbours.contains(other)) {
+                neighbours.add(other);
+            }
+        }
+
+        return new VertexList(neighbours);
+    }
+
+    // Rejects anything but OUTGOING, INCOMING and BOTH.
+    private static void checkDirection(int direction) {
+        if (direction != OUTGOING && direction != INCOMING && direction != BOTH) {
+            throw new IllegalArgumentException((new StringBuffer()).append(
+                    "unknown direction ").append(direction).toString());
+        }
+    }
 }
